The ORB service reads ORB.init() arguments and properties from its XML configuration. When an attribute is left out, it currently passes an empty string on in its place. An `<argument>` written as a bare flag, with only a name, sends an extra "" to the ORB as if it were the option's value. An argument or property with no name still reaches the ORB, as an empty option or an empty-key property. A property with no value attribute is stored as "", and getOrbClassName then reports an empty class name.

Missing attributes should count as absent, not empty. Explicitly empty values should still be honoured.

The service builds the inputs to ORB.init() from two sections of the configuration document. parseArguments takes the first `<arguments>` element and, for each `<argument>` below it, appends the name and then the value to a Vector. parseProperties takes the first `<properties>` element and copies each `<property>` name/value pair into m_props. Both read attributes with Element.getAttribute. The comments in both methods state that a missing attribute yields an empty string.

That behaviour comes from the DOM itself. getAttribute returns "" both when the attribute is absent and when it is written as value="". So the parsers cannot tell "the user wrote nothing" from "the user wrote an empty value". They treat every omission as an explicit empty string, and that empty string goes straight into the ORB.

For arguments this matters most with flags. Many ORB options take no value. A natural way to write one is `<argument name="-ORBDebug"/>`. Take that followed by `<argument name="-ORBPool" value="1 thread"/>`. Today the array handed to ORB.init is {"-ORBDebug", "", "-ORBPool", "1 thread"}. The empty string sits where an option parser probably expects the next option, or it is taken as a value the user never gave. An `<argument>` with no name is worse. It contributes an empty option followed by its value, and that value then most likely looks like a stray positional argument.

For properties, the plain case is a `<property name="org.omg.CORBA.ORBClass"/>` with the value left out. It is stored as ORBClass="". ORB.init then sees a configured but empty class name instead of falling back to its defaults. getOrbClassName checks m_props first and accepts any non-null value, so it returns "" rather than trying the system properties. A property with no name ends up under the key "" in m_props, which no one can meaningfully read.

What I want is for an omitted attribute to count as absent. An attribute explicitly set to "" should keep meaning empty. That split keeps every configuration that currently states both attributes working exactly as before. It changes only the entries that are malformed or that rely on omission.

To get the distinction I need Element.hasAttribute. It is part of the standard org.w3c.dom.Element interface the file already imports, so no new dependency is involved. I will add one small private static helper that returns null when the attribute is not present and the attribute's text otherwise. Both parsers then compare against null instead of inspecting strings.

I considered treating any empty value as absent, which could be done with just getAttribute plus a length check. I am rejecting it. It would silently drop value="", which someone may use on purpose to override a property with an empty string or to pass an empty option value. Trimming values is also out of scope: an argument value like "1 thread 10 busy" is deliberately passed as one element with its spaces intact.

In parseArguments, the rules will be these. An argument whose name is missing or blank after trimming is skipped, with a warn-level message and the offending element logged at debug. An argument with a name but no value attribute contributes just the name, as a bare flag. An argument with a value attribute, even an empty one, contributes name and value as today.

With that, the example above becomes {"-ORBDebug", "-ORBPool", "1 thread"}. A fully specified `<argument name="-ORBPool" value="1 thread 10 busy"/>` still yields {"-ORBPool", "1 thread 10 busy"}. The comment that promises two entries per argument has to change, since flags now add one.

In parseProperties, a property with a missing or blank name is skipped the same way. A property without a value attribute is also skipped, not stored. Java Properties has no notion of a key without a value, and storing "" is exactly the problem. Skipping means an earlier `<property>` with the same name keeps its value. I think that is the right reading of "the later one says nothing". The comment about repeated names is reworded to say the last value actually given wins.

With these rules, `<property name="org.omg.CORBA.ORBClass"/>` no longer puts anything into m_props. getOrbClassName then falls through to System properties and, failing that, to its "Cannot determine ORB name." message, instead of returning "". That is a caller-visible difference, so the comment in getOrbClassName should mention it. `<property name="org.omg.CORBA.ORBClass" value=""/>` still stores "" and is still returned as "", which keeps the explicit case honest.

For logging, I only use forms the file already calls. m_logger.warn takes a bare key, as "cannotDetermineORBName" shows, and m_logger.debug takes a key plus an object, as the Node argument in "initialArgumentsFromXML" shows. So each skipped entry gets a warn with its own key plus a debug line carrying the element. I am not passing the element to warn, because I have no evidence that overload exists. The new message keys probably need entries in the logger's resource bundle, and that still has to be checked.

Edge cases worth thinking through follow. A name made only of whitespace is treated as missing; passing "   " as an ORB option is never intended. A DTD that declares default attributes makes hasAttribute return true for the defaulted value, which is the correct outcome, since the value is then effectively specified. An `<arguments>` section where every entry is skipped produces an empty array, not null, exactly as an absent section does today. The conversion from the Vector to the String array is untouched, because the Vector simply holds fewer entries.

Nothing outside the two parsers, the helper and the two comments needs to change. initOrbWithConfig still calls parseProperties before ORB.init and wraps any exception the same way. The path for a document with no root element never parses anything, so it is unaffected. The existing lifecycle test uses a configuration whose entries carry both attributes, so its expectations on getOrbClassName and the NameService lookup still hold.

A test should pin down several cases. A bare-flag argument produces a single array entry. An argument with value="" still produces the empty entry after the name. A nameless argument and a nameless property are dropped. An ORBClass property without a value attribute makes getOrbClassName return "Cannot determine ORB name." when no system property is set, rather than "".

@@ -195,6 +195,8 @@
     public String getOrbClassName() {
         // Configured properties take priority over system properties. A descriptive message is
         // returned instead of null, so a non-null result does not prove a class name was found.
+        // An ORBClass property written without a value attribute is never stored in m_props, so
+        // it falls through to the system properties instead of yielding an empty class name.
         String className = null;
 
         // First check the properties of the config.
@@ -291,10 +293,13 @@
     // IN:  Configuration document for this service.
     // OUT: String Array for name/value pairs that are ORB parameters
     private String[] parseArguments(Document document) {
-        // Only the first <arguments> element in document order is used. Each <argument> adds two
-        // entries, name then value. For example, name="-ORBPool" value="1 thread 10 busy" gives
-        // {"-ORBPool", "1 thread 10 busy"}; the value stays one element even though it contains
-        // spaces. A missing attribute yields an empty string.
+        // Only the first <arguments> element in document order is used. Each <argument> adds its
+        // name, followed by its value when a value attribute is present. For example,
+        // name="-ORBPool" value="1 thread 10 busy" gives {"-ORBPool", "1 thread 10 busy"}; the
+        // value stays one element even though it contains spaces. A bare flag such as
+        // name="-ORBDebug" with no value attribute gives just {"-ORBDebug"}, while an explicit
+        // value="" is still passed on as an empty string. An <argument> without a usable name is
+        // skipped, because its value would otherwise be read as a stray option.
         Vector<String> v = new Vector<String>();
 
         NodeList argumentsList = document.getElementsByTagName("arguments");
@@ -310,10 +315,17 @@
             for (int i = 0; i < requests; i++) {
                 // <argument name="-ORBPool" value="1 thread 10 busy 20 idle 30 total"/>
                 Element arg = (Element) argumentList.item(i);
-                name = arg.getAttribute(NAME);  // -ORBPool
-                value = arg.getAttribute(VALUE); // 1 thread 10 busy 20 idle 30 total
+                name = attributeOrNull(arg, NAME);  // -ORBPool
+                value = attributeOrNull(arg, VALUE); // 1 thread 10 busy 20 idle 30 total
+                if (name == null || name.trim().length() == 0) {
+                    m_logger.warn("argumentWithoutNameIgnored");
+                    m_logger.debug("ignoredArgumentFromXML", arg);
+                    continue;
+                }
                 v.add(name);
-                v.add(value);
+                // <argument name="-ORBDebug"/> is a flag and contributes no value entry.
+                if (value != null)
+                    v.add(value);
             }
         }
 
@@ -331,7 +343,9 @@
      */
     private void parseProperties(Document document) {
         // Only the first <properties> element is read. A repeated property name keeps the last
-        // value, and a missing attribute is stored as an empty string.
+        // value that is actually given. A property without a usable name, or without a value
+        // attribute, is skipped rather than stored as an empty string; an explicit value="" is
+        // still stored as given.
         NodeList propertyList = document.getElementsByTagName("properties");
         if (propertyList.getLength() != 0) {
             Node node = propertyList.item(0);
@@ -344,11 +358,35 @@
             for (int i = 0; i < requests; i++) {
                 // <properties><property name="org.omg.CORBA.ORBClass" value="com.hp...." /></properties>
                 Element property = (Element) properties.item(i);
-                name = property.getAttribute(NAME);
-                value = property.getAttribute(VALUE);
+                name = attributeOrNull(property, NAME);
+                value = attributeOrNull(property, VALUE);
+                if (name == null || name.trim().length() == 0) {
+                    m_logger.warn("propertyWithoutNameIgnored");
+                    m_logger.debug("ignoredPropertyFromXML", property);
+                    continue;
+                }
+                if (value == null) {
+                    // Properties cannot hold a key without a value; storing "" would make
+                    // ORB.init see an empty setting instead of falling back to its defaults.
+                    m_logger.warn("propertyWithoutValueIgnored");
+                    m_logger.debug("ignoredPropertyFromXML", property);
+                    continue;
+                }
                 m_props.setProperty(name, value);
             }
         }
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element
+     * does not carry that attribute at all. Element.getAttribute() returns
+     * an empty string in both cases, so it cannot tell a missing attribute
+     * from an explicitly empty one.
+     */
+    private static String attributeOrNull(Element element, String attribute) {
+        if (!element.hasAttribute(attribute))
+            return null;
+        return element.getAttribute(attribute);
     }
 
     //--------------------------------------------------------------------------
